A screen that opens while the device is offline never subscribes to the signed-in user's message topics. The network check is made once, when the messaging service connects, and nothing tries again after connectivity returns. The screen then looks normal but asks for no chat or task messages for as long as it stays open.

If the subscription has to be skipped because there is no network, it should happen once the network is available, without the user leaving the screen. Screens that open online should keep subscribing immediately, and only once per service connection.

The subscription is tied to a single moment. When onServiceConnected runs, it hands the callbacks to the binder and then tests three things together: a user, a binder and an available network. If all three hold, it subscribes to the pid topic and to its im_ twin. If any one fails, the block is skipped and nothing records that it was. A missing user is a lasting reason not to subscribe, but a missing network is usually temporary, and the present code treats both the same way.

Take pid 42 with the device offline when the service connects. Today setCallbacks is called, the condition is false, and subscribeTopic is never called. When the network comes back a minute later, no code here reacts, so neither 42 nor im_42 is requested by this screen. With the new behaviour the same start leaves a pending mark set, and the connectivity broadcast that arrives when the network returns leads to subscribeTopic for 42 and then im_42, both with QoS 0, after which the mark is cleared. With the device online from the start, both calls happen inside onServiceConnected exactly as they do now, and later broadcasts find nothing pending.

The smallest alternative is to repeat the check in onStart. That would only help someone who leaves the screen and comes back, and the typical case is a person who keeps the screen open while the signal recovers. Polling on a timer would cover that but wake up for no reason. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits better: a receiver registered from code still gets it, and it works on every platform version, although the constant is deprecated in newer SDKs. A default network callback is the modern equivalent, but it needs API 24, and I would have to check the minimum SDK before relying on it.

I move the condition and the two calls into one private method, so the connection path and the broadcast path cannot drift apart. The mark is set in onServiceConnected rather than being a permanent "already subscribed" flag, because a fresh service connection subscribes again today and that has to stay true. onServiceDisconnected clears it, so a broadcast arriving between a lost service and its replacement does not use the old binder. I leave mqttBinder itself alone there, since it is public and other screens may read it.

Ordering holds up without locks. The broadcast and the service connection callbacks are both delivered on the main thread, so they cannot interleave. Connectivity is a sticky broadcast, so one may arrive right after registration, before the service is connected; the mark is still false then and the receiver does nothing. If the network drops or returns between registration and connection, onServiceConnected makes its own check, so no gap opens. With no user the mark simply stays set and each broadcast ends at the condition.

The receiver is registered in initEvents, straight after the bind, and has to be released in onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException, the same trap that bound guards against for the service, so it gets its own flag. I do not reuse bound for this: it is public and describes the binding, and a subclass could set it for its own reasons. MapTdtActivity and MainCaseTabA both extend this class and override initEvents, so they gain the behaviour only if they call up to this version, which they probably do because the binding depends on it as well.

One thing still needs checking in the service: what subscribeTopic does when the network is up but the MQTT client has not finished reconnecting. If it drops the request silently, the mark would be cleared too early and the fix would belong partly over there. Restoring subscriptions after a later connection loss, once they have been made, is also probably a matter for the service, and I leave it out.

A test should connect the service with the network reported as unavailable and expect no subscribeTopic calls, then report it available, deliver the broadcast, and expect exactly 42 and im_42. A second broadcast should add no calls. It should also cover the online start, a reconnection of the service subscribing again, and destroying an activity whose initEvents never ran.

@@ -2,7 +2,8 @@
  * Base activity for screens that keep an MQTT connection. initEvents loads the stored user and
  * binds MqttConnectService. On connection, the binder gets this class's message and delivery
  * callbacks and, with a user and network present, subscribes to the user's pid topic and its 'im_'
- * twin. Messages on 'im_' topics are counted and reposted on EventBus. Other messages become
+ * twin. Without a network the subscription waits until connectivity returns.
+ * Messages on 'im_' topics are counted and reposted on EventBus. Other messages become
  * system notifications that open TaskMsgListActivity, shaped by the receive, sound and vibrate
  * settings.
  */
@@ -11,10 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -61,22 +65,47 @@
             // 绑定的时候传递回调方法
             mqttBinder.setCallbacks(messageListener, statusListener);
 
-            // Both topics use QoS 0. For pid '42' they are '42' and 'im_42', and the second
-            // matches the prefix test in messageListener.
-            if (null != currentUser7 && null != mqttBinder && AppUtils.isNetworkAvailable(getApplicationContext())) {
-                // 有用户登录时才订阅主题
-                mqttBinder.subscribeTopic(currentUser7.getPid(),0);
-
-                String imTopic = String.format("im_%s", currentUser7.getPid());
-                mqttBinder.subscribeTopic(imTopic,0);
-            }
+            subscribePending = true;
+            subscribeIfPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The next onServiceConnected brings a new binder and subscribes through that one.
+            subscribePending = false;
         }
     };
+
+    /**
+     * True while the connected service still waits for its topics, e.g. because there was no
+     * network when it connected. Only touched on the main thread.
+     */
+    private boolean subscribePending = false;
+
+    /**
+     * Set once networkReceiver is registered, so onDestroy unregisters only in that case.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            subscribeIfPending();
+        }
+    };
+
+    private void subscribeIfPending() {
+        // Both topics use QoS 0. For pid '42' they are '42' and 'im_42', and the second
+        // matches the prefix test in messageListener.
+        if (subscribePending && null != currentUser7 && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            // 有用户登录时才订阅主题
+            mqttBinder.subscribeTopic(currentUser7.getPid(),0);
+
+            String imTopic = String.format("im_%s", currentUser7.getPid());
+            mqttBinder.subscribeTopic(imTopic,0);
+            subscribePending = false;
+        }
+    }
 
     /**
      * Runs for each incoming message. The topic prefix decides whether the payload goes to
@@ -175,6 +204,8 @@
         // service that was never bound.
         if (bound)
             unbindService(serviceConnection);
+        if (networkReceiverRegistered)
+            unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -201,10 +232,12 @@
 
     @Override
     public void initEvents() {
-        // The user must be read before binding, because onServiceConnected checks it to decide
-        // whether to subscribe.
+        // The user must be read before binding, because the first attempt to subscribe is made
+        // as soon as the service connects.
         currentUser7 = prefs.getWithDefault("userRes", User.class, null);
         bound = bindService(new Intent(this, MqttConnectService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
